The 4K wallpaper list does not track the network request it has running. Load-more, retry, reload and pull-to-refresh can each start another request while one is still in flight. An answer that arrives after a refresh, or after the views are rebuilt, can still change the list. A late failure for an old page can replace a fresh refresh with cached data, and the real answer is then thrown away. Only one page request should run at a time. A refresh or teardown should make older answers harmless, so the list always reflects the request made for its current state.

Right now fetchData builds a Retrofit call for the current page and enqueues it straight away. Nothing remembers the call. onLoadMore, onRefresh, loadData, the reload button in onClick and the public reloadData all go through fetchData. Two of them can fire close together, for example a scroll-triggered load-more and then a pull-to-refresh. When that happens two requests are in flight, and their answers land in whichever order the network delivers them.

The only protection is in onResponse, which compares the captured requestPage with the current page and drops the answer if they differ. onFailure has no such check. It reads the cache with whatever page is now, and it branches on whatever lastItemId is now. Both fields may have been reset by onRefresh after the request was made.

Here is a concrete case with the present lines. Page 1 is shown, so page is 2 and lastItemId is positive. A load-more sends a request for page 2. Before it answers, the user pulls to refresh, so lastItemId becomes 0, page becomes 1, and a request for page 1 goes out. Then the old page-2 request fails. onFailure reads the cached page 1 because page is now 1. It calls showWallpapers while lastItemId is 0, which replaces the list with the cached copy and moves page to 2. The real page-1 answer arrives next. Its requestPage is 1 and page is 2, so it is dropped. The refresh has shown stale cache and discarded the fresh data it asked for.

A second case needs no refresh. reloadData, or a load-more repeated by the list, can ask for page 2 twice. If the first answer fails and the second succeeds, or the other way round, the failure path and the success path both touch the list for what they take to be the same page.

The requestPage comparison hints at one fix: add the same comparison to onFailure. That is not enough. After a refresh the page number can come back to the same value, so page equality cannot tell an old request from a new one. In the case above, the old page-2 request would also pass a page check if the refreshed page-1 answer had arrived first and advanced page to 2.

What matters is not the page number but which state of the list the request was made for. So I give each request a generation. A counter, requestGeneration, is raised whenever the list is reset or the views go away. Each request captures the value it was made under. Any answer whose captured generation no longer matches is dropped, whether it is a success or a failure. This replaces the requestPage check in onResponse, which becomes redundant.

The other half is avoiding duplicate requests. I keep the running call in pendingCall. fetchData returns at once when pendingCall is set, so at most one page is on its way at any time. The caller that was turned away is served by the answer already coming. showWallpapers calls setLoadedCount, which probably clears the list's own loading state for a skipped load-more too. That still has to be checked against LoadMoreRecyclerView.

With a single request in flight and a matching generation, page cannot change between sending and answering. I still pass requestPage explicitly into the success and failure handling, and I use it for the cache read and the cache write. That makes the intent clear instead of relying on page happening to be equal.

onRefresh must not wait for a slow load-more. It calls a small cancelPendingRequest first, which raises the generation, cancels the Retrofit call and clears pendingCall. Only then does it reset lastItemId and page and call fetchData, so the refresh request always goes out.

I also add onDestroyView, which calls the same method before super.onDestroyView(). The callbacks write to refreshLayout, loadingLayout, recyclerView and adapter. After the view hierarchy is gone and rebuilt by initViews, those fields point at new views that a request made for the old ones should not fill. Retrofit probably still invokes onFailure for a cancelled call. The generation check and call.isCanceled() together make sure that answer is ignored.

To keep the callback readable, the anonymous CommonCallback now only decides whether an answer is current, through finishRequest. That helper clears pendingCall when it matches the finished call and returns whether the generation still matches and the call was not cancelled. The former bodies become onPageFailed(requestPage, throwable) and onPageLoaded(requestPage, wallpapers), and their behaviour stays as it is.

The failure side still logs the same events and the same messages. It re-enables refresh and stops the spinner, returns when getContext() is null, prefers the cached page, and otherwise seeds from the asset through initPresetData. It applies the same inline-error or fail-page decision based on lastItemId and the loading overlay. The success side still returns on a null context and saves before showing.

The nonzero ret path stays as it is. It still calls onFailure(null, new Exception()) before finishRequest has run, so the failure path clears pendingCall and checks the generation exactly once.

One caller-visible change is that reloadData, which WallpaperFragment can call on the FourKFragment it creates, no longer starts a second request while one is running. Its documentation says so now. The comments in onClick and loadData and the class header say the same. The lastItemId comment now names onPageFailed instead of onFailure. The reload button itself only shows after a failed or skipped load, when no request is pending, so in practice it keeps requesting immediately. The stored cache format, the request parameters and the event names do not change.

A test with a fake call should pin down four things. Two load-more triggers while one request is pending send one request. After a pull-to-refresh during a pending load-more, a late failure of the old call neither replaces the list nor advances page. The refresh's own answer is then shown and cached under page 1. After onDestroyView, neither kind of answer touches the views. In the earlier example under the new lines, the refresh cancels the page-2 call and its failure is ignored. The page-1 answer matches the generation and replaces the list, and page moves to 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged two-column grid of 4K wallpapers fetched from the network, with a loading overlay,
  * a fail page with a reload button, and pull-to-refresh. Loading starts through the inherited
- * loadData. Each fetchData call requests the current page of 20 items. A successful page is cached
+ * loadData. Each fetchData call requests the current page of 20 items, unless a request is already
+ * running, in which case that request's answer serves the caller. A pull-to-refresh, or the views
+ * going away, cancels the running request and makes its answer ignored, so only answers made for
+ * the list as it now stands are applied. A successful page is cached
  * and then shown through showWallpapers, which advances page and lastItemId. A failed page falls
  * back to its cached copy, or else to lists seeded from a bundled asset. Tapping a locked item may
  * go through the reward flow before the preview activity opens.
@@ -60,7 +63,7 @@
 
     /**
      * Id of the last item shown. 0 means nothing is shown yet, which makes showWallpapers replace
-     * the list instead of appending and selects the fail-page handling in onFailure.
+     * the list instead of appending and selects the fail-page handling in onPageFailed.
      */
     private int lastItemId = 0;
     /**
@@ -68,6 +71,16 @@
      * one item.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null when none is. Only one page is requested at a time, so the
+     * same page is never asked for, and appended, twice.
+     */
+    private Call<FourKWallpaperItem> pendingCall;
+    /**
+     * Raised whenever the shown list is reset or the views go away. Each request keeps the value
+     * it was made under, and answers made under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout loadingLayout;
@@ -81,7 +94,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Logs which failure state the retry comes from, then shows the loading overlay again and
-        // requests the current page.
+        // requests the current page, unless a request for it is already running.
         if (R.id.tv_reload == id) {
             if (errorCode == 100001) {
                 EventTracker.getInstance().trackEvent("reload_fail_page_show_net_ok_retry");
@@ -112,6 +125,9 @@
 
     @Override
     public void onRefresh() {
+        // A request still running for the old list is cancelled first, so its answer cannot land
+        // in the refreshed one and the refresh request is not turned away as a duplicate.
+        cancelPendingRequest();
         // Resetting both counters makes the next result replace the list from page 1 instead of
         // appending to it.
         lastItemId = 0;
@@ -136,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write to the list views, which belong to this view hierarchy only; an
+        // answer arriving after it is gone is ignored.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void unlockItem() {
         // Persists the whole unlocked set so the item stays unlocked after a restart, then redraws
         // the row at the position saved in onItemClick.
@@ -202,8 +226,9 @@
 
     @Override
     protected void loadData() {
-        // With a network, errorCode becomes 100001 right after the request is queued. Without one,
-        // the fail page shows at once and no request is made.
+        // With a network, errorCode becomes 100001 right after the request is queued, or right
+        // after fetchData finds one already running. Without one, the fail page shows at once and
+        // no request is made.
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
@@ -218,63 +243,33 @@
     }
 
     private void fetchData() {
-        // Captured so a response can be matched against page as it stands when the answer arrives.
+        // One request at a time: a load-more, retry or reload that comes while a page is still on
+        // its way would ask for the same page again and could append it twice. The running
+        // request's answer serves that caller as well.
+        if (pendingCall != null) {
+            return;
+        }
+        // Captured so an answer is applied only to the list state it was asked for.
         final int requestPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("packageName", LivepaperMgr.getInstance().getPackageName());
         map.put("versionCode", AppUtils.getVersionCode(getContext()));
         // 20 per page matches the 20-item slices that initPresetData stores per page.
         map.put("pageSize", Integer.toString(20));
         map.put("page", Integer.toString(page));
-        Call<FourKWallpaperItem> call = RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(map);
+        final Call<FourKWallpaperItem> call = RetrofitNetwork.INSTANCE.getRequest().get4KWallpaper(map);
+        pendingCall = call;
         call.enqueue(new CommonCallback<FourKWallpaperItem>() {
 
             @Override
             public void onFailure(Throwable throwable) {
-                // lastItemId is still 0 only while nothing has been shown, so this event marks a
-                // failure of the first load.
-                if (lastItemId == 0) {
-                    EventTracker.getInstance().trackEvent("first_open_4k_request_fail");
-                }
-                EventTracker.getInstance().trackEvent("reload_fail_page_show_net_ok");
-                Log.d("FourKFragment", "fetchData onFailure");
-                Log.d("FourKFragment", "throwable " + throwable.getMessage());
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                // A null context means the fragment is no longer attached; the cache reads below
-                // need one.
-                if (getContext() == null) {
+                // Answers to a cancelled request, or to one made before a refresh or before the
+                // views were rebuilt, are dropped.
+                if (!finishRequest(call, generation)) {
                     return;
                 }
-
-                // The cached copy of the page that just failed is shown in place of the network
-                // result.
-                List<FourKWallpaperItem.DataBean> cachedWallipapers =
-                        WallpaperPrefs.get4kWallpapers(getContext(), page);
-                if (cachedWallipapers != null && !cachedWallipapers.isEmpty()) {
-                    showWallpapers(cachedWallipapers);
-                } else {
-                    // Read before showWallpapers runs, because showWallpapers hides the loading
-                    // overlay while lastItemId is 0.
-                    boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
-                    initPresetData();
-                    showWallpapers(WallpaperPrefs.get4kWallpapers(getContext(), page));
-                    // A failure after items are shown, including the bundled ones just shown,
-                    // gives an inline load error, not the full fail page.
-                    if (lastItemId > 0) {
-                        recyclerView.setLoadError(true);
-                        failLayout.setVisibility(View.GONE);
-                    } else {
-                        // With nothing shown, the fail page appears only if this load had shown
-                        // the loading overlay.
-                        if (wasLoading) {
-                            failLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            failLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                onPageFailed(requestPage, throwable);
             }
 
             @Override
@@ -285,20 +280,97 @@
                     onFailure(null, new Exception());
                     return;
                 }
-                if (getContext() == null) {
+                if (!finishRequest(call, generation)) {
                     return;
                 }
-                // A late answer for a page asked before a refresh is dropped.
-                if (requestPage != page) {
-                    return;
-                }
-                List<FourKWallpaperItem.DataBean> wallpapers = response.getData();
-                // Cached under the current page number before showWallpapers increments it, so
-                // onFailure can later read the same page back.
-                WallpaperPrefs.save4kWallpapers(getContext(), wallpapers, page);
-                showWallpapers(wallpapers);
+                onPageLoaded(requestPage, response.getData());
             }
         });
+    }
+
+    /**
+     * Marks call as finished and tells whether its answer still belongs to the shown list.
+     */
+    private boolean finishRequest(Call<FourKWallpaperItem> call, int generation) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes the answer of every request made so far
+     * stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the cached copy of requestPage, or else the bundled lists, after its request failed.
+     */
+    private void onPageFailed(int requestPage, Throwable throwable) {
+        // lastItemId is still 0 only while nothing has been shown, so this event marks a
+        // failure of the first load.
+        if (lastItemId == 0) {
+            EventTracker.getInstance().trackEvent("first_open_4k_request_fail");
+        }
+        EventTracker.getInstance().trackEvent("reload_fail_page_show_net_ok");
+        Log.d("FourKFragment", "fetchData onFailure");
+        Log.d("FourKFragment", "throwable " + throwable.getMessage());
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        // A null context means the fragment is no longer attached; the cache reads below
+        // need one.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The cached copy of the page that just failed is shown in place of the network
+        // result.
+        List<FourKWallpaperItem.DataBean> cachedWallipapers =
+                WallpaperPrefs.get4kWallpapers(getContext(), requestPage);
+        if (cachedWallipapers != null && !cachedWallipapers.isEmpty()) {
+            showWallpapers(cachedWallipapers);
+        } else {
+            // Read before showWallpapers runs, because showWallpapers hides the loading
+            // overlay while lastItemId is 0.
+            boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
+            initPresetData();
+            showWallpapers(WallpaperPrefs.get4kWallpapers(getContext(), requestPage));
+            // A failure after items are shown, including the bundled ones just shown,
+            // gives an inline load error, not the full fail page.
+            if (lastItemId > 0) {
+                recyclerView.setLoadError(true);
+                failLayout.setVisibility(View.GONE);
+            } else {
+                // With nothing shown, the fail page appears only if this load had shown
+                // the loading overlay.
+                if (wasLoading) {
+                    failLayout.setVisibility(View.VISIBLE);
+                } else {
+                    failLayout.setVisibility(View.GONE);
+                }
+            }
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches and shows the items returned for requestPage.
+     */
+    private void onPageLoaded(int requestPage, List<FourKWallpaperItem.DataBean> wallpapers) {
+        if (getContext() == null) {
+            return;
+        }
+        // Cached under the requested page number before showWallpapers increments page, so
+        // onPageFailed can later read the same page back.
+        WallpaperPrefs.save4kWallpapers(getContext(), wallpapers, requestPage);
+        showWallpapers(wallpapers);
     }
 
     // Splits the bundled asset list into the cached pages "4k_live_1".."4k_live_5".
@@ -394,7 +466,8 @@
 
     /**
      * Requests the current page without resetting page or lastItemId, so the result is appended to
-     * the shown list.
+     * the shown list. While a request is already running no second one starts; the running
+     * request's answer is appended instead.
      */
     public void reloadData() {
         fetchData();
